A portrait query condition can be submitted with a comparison operator but no value. The `value` field has no constraint, so a condition like "label X, operator set, value empty" passes validation. It then reaches query building as an incomplete comparison. Once an operator is chosen, a missing or whitespace-only value should be rejected during validation. The error should read 条件值不能为空 and be attached to the `value` property, so clients see which condition and field is wrong. Conditions without an operator should not get an extra error about the value. No existing field, getter or setter should change.

Today the class declares four rules through Bean Validation. `labelId` is `@NotNull`, `labelCode` and `labelName` are `@NotEmpty`, and `operator` is checked by `EnumValid` against the `portrait_cond_operator` dictionary. `value` has only a `@Schema` description, and its own comment says it may be null or empty whatever operator is chosen. So the one field that gives an operator something to compare against is the only field nobody checks. A condition with a valid label and operator but no value is accepted and passed on.

Take a condition with `labelId` 1, `labelCode` "age", `labelName` "年龄", an operator the dictionary accepts, and `value` null. A validator finds nothing wrong with it today. The same holds for `value` "   ", because nothing looks at `value` at all. Downstream code then has to decide what "compare against null" or "compare against three spaces" means. Either it fails late with a less useful message, or it quietly builds a condition that matches nothing or everything. The page query types both take a `List<PortraitQueryCondDTO>` through `setCondList`. The list is probably validated in cascade there, so a check declared on this class reaches every entry in both user and vehicle portrait queries. That cascade still has to be confirmed, but it does not change where the rule belongs.

The most obvious fix is to put `@NotBlank` on `value`. I don't want that. It would fire even when `operator` is missing, and in that case `EnumValid` probably already reports the operator, so the client would get two errors for one mistake. The rule I actually want depends on two fields: the value is required because an operator has been given. A field-level annotation cannot express that dependency.

The other shortcut is an `@AssertTrue` method named like `isValueValid()`. Jackson would treat a public boolean `is` method as a property. The DTO would then gain a `valueValid` entry whenever it is serialized, for example in logs or in an echo of the request. The violation would also be reported on that invented property instead of on `value`. Neither is acceptable for a request DTO that other layers read.

So I declare a class-level constraint. It is a nested annotation, `ValueRequired`, with the standard `message`, `groups` and `payload` attributes. The message defaults to 条件值不能为空, matching the wording of the existing messages. A nested static `ValueRequiredValidator` implements `ConstraintValidator<ValueRequired, PortraitQueryCondDTO>`. Keeping both inside the class keeps the rule next to the fields it reads and adds no new file. The class is annotated with the qualified name `@PortraitQueryCondDTO.ValueRequired`, because the simple name of a member type is not in scope on the class declaration itself.

The validator's logic is short. A null object is valid, following the usual Bean Validation convention that null-ness is another constraint's job. A null or empty `operator` is also valid for this rule, so the operator error is left to `EnumValid`. Otherwise the object is valid only if `value` holds at least one character that is not whitespace. That test lives in a private `hasValue()` helper on the DTO, which the nested validator can call. Because the helper is private and not named like a getter, it adds no JSON property.

When the check fails, the validator disables the default violation. It rebuilds the violation from the default message template and attaches it with `addPropertyNode("value")`. Without that step a class-level violation would carry the bean's own path, so a client would see an error on `condList[0]` rather than on `condList[0].value`. Reusing `getDefaultConstraintMessageTemplate()` means the message stays whatever the annotation declares, so changing the message on the class annotation still takes effect.

I considered an attribute listing operators that need no value, such as a null test, if the dictionary has one. The codes in `portrait_cond_operator` are dictionary data outside this class, and hard-coding guessed codes would build in an assumption I cannot check from here. For now the rule is simple: an operator means a value is required. If value-free operators turn up in the dictionary, an exemption attribute can be added to the annotation without changing the shape of the validator.

Edge cases. An operator of "" counts as absent, which is consistent with treating null as absent. Whether `EnumValid` rejects "" is its own business. A value of "0" or "false" is accepted; only null and whitespace-only strings fail. The value is not trimmed or otherwise changed. The setter still stores exactly what it receives, so equality, hashing and the text from `toString` do not move. `setValue`, `getValue` and the other accessors keep their signatures, so both `setCondList` callers compile and behave as before for valid input.

New imports are `javax.validation.Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload`. They come from the same API the file already uses for `NotNull` and `NotEmpty`. I also import `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation` to declare the annotation. The annotation targets `ElementType.TYPE` with runtime retention, as a class-level constraint needs.

Two comments become false and must be corrected. The header comment lists the input rules and would otherwise omit the new one. I reword its tail to say that once an operator is given the value must not be null or blank, and that this violation is reported on the `value` property. The comment on `value` says it carries no constraint whatever the operator. It becomes: no field constraint of its own, but the class-level rule rejects a null or blank value once an operator is given, while with no operator the value may be anything. The sentence that these rules apply only when a validator runs stays, and it still holds for the new rule.

With the new lines, the earlier example with an operator and `value` null produces exactly one violation from this rule. Its property path ends in `value` and its message is 条件值不能为空. With `value` "   " the result is the same. With `value` "18" there is no violation from this rule. With `operator` null and `value` null this rule says nothing, and any complaint comes from the operator check.

A test should pin those four cases against a plain `Validator` from the default factory. It should check both the message and that the last node of the property path is `value`. It is also worth validating a `UserPortraitPageQuery` that holds one such condition, to confirm the cascade. That test should show the violation path reaches into the list element, probably as `condList[0].value`. A last case should show that a condition with all fields valid still produces no violations, so the new constraint adds nothing for input that is correct today.

@@ -2,8 +2,10 @@
  * Holds one portrait query condition: a label given by ID, code and name, a comparison operator,
  * and a value to compare against. Bean Validation annotations state the input rules: the label ID
  * must not be null, the code and name must not be empty, and the operator is checked by EnumValid
- * against dictType portrait_cond_operator. These rules take effect only when a validator runs over
- * the object. equals, hashCode and toString cover all five fields through the getters.
+ * against dictType portrait_cond_operator. A class-level rule adds that, once an operator is given,
+ * the value must not be null or blank; that violation is reported on the value property. These
+ * rules take effect only when a validator runs over the object. equals, hashCode and toString
+ * cover all five fields through the getters.
  */
 package com.brimetix.view.domain.dto.portrait;
 
@@ -11,10 +13,21 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 @Schema(description = "画像查询条件DTO")
+@PortraitQueryCondDTO.ValueRequired
 public class PortraitQueryCondDTO {
 
     @Schema(description = "标签ID")
@@ -34,7 +47,8 @@
     private String operator;
 
     /**
-     * Carries no constraint, so it may be null or empty whatever operator is chosen.
+     * Carries no field constraint of its own. The class-level ValueRequired rule rejects a null or
+     * blank value once an operator is given; with no operator the value may be anything.
      */
     @Schema(description = "条件值")
     private String value;
@@ -58,6 +72,14 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * True when value holds at least one character that is not whitespace.
+     */
+    private boolean hasValue() {
+        final String value = this.getValue();
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -148,4 +170,46 @@
     public String toString() {
         return "PortraitQueryCondDTO(labelId=" + this.getLabelId() + ", labelCode=" + this.getLabelCode() + ", labelName=" + this.getLabelName() + ", operator=" + this.getOperator() + ", value=" + this.getValue() + ")";
     }
+
+    /**
+     * Class-level rule: once an operator is given, the condition value must not be null or blank.
+     * A missing operator is left to EnumValid, so this rule adds no second error for it. The
+     * violation is attached to the value property rather than to the condition as a whole.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ValueRequiredValidator.class)
+    public @interface ValueRequired {
+
+        String message() default "条件值不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks ValueRequired. A null condition is valid here; its presence is another constraint's job.
+     */
+    public static class ValueRequiredValidator implements ConstraintValidator<ValueRequired, PortraitQueryCondDTO> {
+
+        @Override
+        public void initialize(final ValueRequired constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(final PortraitQueryCondDTO cond, final ConstraintValidatorContext context) {
+            if (cond == null) return true;
+            final String operator = cond.getOperator();
+            if (operator == null || operator.isEmpty()) return true;
+            if (cond.hasValue()) return true;
+            // Report on the value property so the path points at the field the client must fill in.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("value")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
